The helper only offers two separate halves: plain Base64 for text, and DESede encryption that works on raw byte arrays. A caller who wants to send or store text in encrypted form must chain charset conversion, encryption, Base64 encoding and null checks by hand. A forgotten null check turns a failed cipher call into a NullPointerException, and malformed input to the reverse path throws instead of failing quietly. The helper should offer one-call encryption of a string to Base64 text and its exact reverse. Both should return null on any failure, like the existing methods, and text conversion should use one shared charset.

Today the class has two separate tools. encode turns a string's UTF-8 bytes into Base64 with NO_WRAP, and decode turns Base64 back into a string. encryptMode and decryptMode run DESede over byte arrays with a key that build3DesKey derives from PASSWORD_CRYPT_KEY, and they return null on any failure. Nothing joins the two. Encrypted output is raw binary, so it cannot go into an intent extra, a request parameter or a JSON field without first being encoded as text. The class is already where the program does Base64, and callers use encode for values they put into intents and request parameters. So the class is the natural home for a text-in, text-out encryption round trip.

The current gap shows up as soon as someone writes that round trip by hand. The obvious version is Base64.encodeToString(encryptMode(s.getBytes("utf-8")), Base64.NO_WRAP). If encryptMode returns null, that line throws a NullPointerException from inside the Base64 call instead of giving a clean null. The reverse has the same problem. decryptMode(Base64.decode(x, Base64.DEFAULT)) throws IllegalArgumentException when x is not valid Base64. When the bytes decode but decryption fails, the caller gets null back and then throws when building a String from it. Every caller would have to repeat the same three or four guards, and it is easy to forget one.

I want two public methods, encryptToBase64 and decryptFromBase64, that match how encode behaves. Each takes text and returns text or null, and neither throws. encryptToBase64 returns null for a null input. Otherwise it takes the UTF-8 bytes and passes them through encryptMode. If that yields null it returns null, and otherwise it returns the bytes encoded with NO_WRAP, so the result has no line breaks and is safe to put in a URL parameter or a single-line field. decryptFromBase64 returns null for a null input. It decodes with DEFAULT, which also accepts line-broken input, the same way decode already does. It then runs decryptMode and returns null if that fails. Otherwise it reads the bytes as UTF-8. Any exception along the way, such as malformed Base64, becomes null.

On charset: I read the decrypted bytes explicitly as UTF-8 and do not follow decode's use of the platform default. The plaintext was produced from UTF-8 bytes in encryptToBase64, so decoding with anything else would break the round trip on a device whose default differs. I leave decode alone, though. Its behaviour is relied on by response parsing elsewhere, and changing its charset is not part of this task. To keep all the UTF-8 conversions consistent, I put the name in one CHARSET constant. encode, build3DesKey and both new methods all use it. encode currently spells it "utf-8" and build3DesKey spells it "UTF-8". Charset names are case-insensitive in Java, so both existing methods produce the same bytes as today. In particular, the key that build3DesKey builds does not change, which matters because anything already encrypted must still decrypt.

encryptMode and decryptMode are identical except for the mode passed to cipher.init. Before adding two more callers on top of them, I fold them into a private crypt(int mode, byte[] src) helper. That helper keeps the existing body unchanged: key spec, Cipher.getInstance(Algorithm), init, doFinal, the three catch blocks that print the stack trace, and the final return null. The two public methods become one-line delegations with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Their signatures, results and failure behaviour stay the same. A null src still reaches doFinal, still throws inside the try, is still caught by the generic catch and still yields null. The Javadoc saying that decryptMode(encryptMode(x)) gives back x stays true and stays on encryptMode.

I considered making the two new methods call Cipher directly and skip encryptMode and decryptMode, but that would create a third copy of the key setup. Going through the public byte methods keeps a single cipher path, so any later change to the algorithm or the key derivation reaches every entry point. I also considered having the string methods throw checked exceptions for the caller to handle. That would clash with encode, encryptMode and decryptMode, which signal failure with null, and with how callers use encode inline inside putExtra and parameter building.

Edge cases. An empty string is not treated specially. Its UTF-8 bytes are passed to encryptMode like any other input, and whatever comes back goes through the same null check and NO_WRAP encoding, so the behaviour does not depend on what that literal holds. For the reverse path, take the input "AAAA". Under the present lines, a hand-written chain decodes it to three bytes and passes them to decryptMode. DESede then rejects a length that is not a multiple of the block size, crypt prints the stack trace and returns null, and the chain would then throw when it builds the string. With decryptFromBase64 the same input prints the stack trace from the catch in crypt and returns null to the caller. A string like "%%%" is not valid Base64. Base64.decode throws IllegalArgumentException, the catch in decryptFromBase64 absorbs it, and the caller gets null without any stack trace being printed.

For the normal case, encryptToBase64 on some text returns a single line of Base64 whose decoded length is a whole number of eight-byte blocks. Passing it to decryptFromBase64 gives back the original text, including non-ASCII characters, because both directions use CHARSET. The same output split across lines also decrypts, because DEFAULT ignores line breaks on decode.

Nothing else needs to change. The existing callers use only encode and decode, whose results are unchanged. The class header comment currently describes only Base64 conversion and the byte-level cipher methods. I update it to mention the string pair and the shared charset, so it stays accurate.

A test should pin down several things. It should check the round trip for ASCII and multi-byte text, and that the encrypted output contains no newline. It should check that null goes in and null comes out in both directions. It should check that malformed Base64 and a wrongly sized block both come back as null without an exception escaping. It should also check that encryptMode and decryptMode still round-trip raw bytes, and that build3DesKey returns the same 24 bytes it did before the charset constant was introduced.

@@ -1,7 +1,8 @@
 /*
  * Offers Base64 conversion of text through Android's Base64 class and DESede encryption and
  * decryption of byte arrays. Both cipher methods use a 24-byte key built from PASSWORD_CRYPT_KEY
- * by build3DesKey and return null on any failure instead of throwing.
+ * by build3DesKey and return null on any failure instead of throwing. encryptToBase64 and
+ * decryptFromBase64 combine the two for text, using CHARSET for every string conversion.
  */
 package com.valritia.productions.gardenworld.maa.common;
 
@@ -18,6 +19,7 @@
 public class Base64Util {
 
     private static final String Algorithm = "DESede";
+    private static final String CHARSET = "UTF-8";
     private static final String PASSWORD_CRYPT_KEY = "<PASSWORD_CRYPT_KEY_PLACEHOLDER>";
 
     /**
@@ -27,7 +29,7 @@
     public static String encode(String s) {
         String result = null;
         try {
-            result = Base64.encodeToString(s.getBytes("utf-8"), Base64.NO_WRAP);
+            result = Base64.encodeToString(s.getBytes(CHARSET), Base64.NO_WRAP);
         } catch (Exception e) {
             result = null;
         }
@@ -44,35 +46,65 @@
     }
 
     /**
+     * Encrypts the text's CHARSET bytes with encryptMode and encodes the result with NO_WRAP, so
+     * it has no line breaks; a null input or any failure yields null.
+     */
+    public static String encryptToBase64(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        try {
+            byte[] encrypted = encryptMode(plain.getBytes(CHARSET));
+            if (encrypted == null) {
+                return null;
+            }
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptToBase64. DEFAULT accepts line-broken input and the decrypted bytes are read
+     * with CHARSET; malformed Base64, a wrong block length or bad padding yields null.
+     */
+    public static String decryptFromBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] decrypted = decryptMode(Base64.decode(encoded, Base64.DEFAULT));
+            if (decrypted == null) {
+                return null;
+            }
+            return new String(decrypted, CHARSET);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The key is the same on every call, so decryptMode(encryptMode(x)) gives back x.
      */
     public static byte[] encryptMode(byte[] src) {
+        return crypt(Cipher.ENCRYPT_MODE, src);
+    }
+
+    public static byte[] decryptMode(byte[] src) {
+        return crypt(Cipher.DECRYPT_MODE, src);
+    }
+
+    /**
+     * Runs DESede in the given Cipher mode with the key from build3DesKey; any failure is printed
+     * and yields null.
+     */
+    private static byte[] crypt(int mode, byte[] src) {
         // 生成密钥
         SecretKey deskey;
         try {
             deskey = new SecretKeySpec(build3DesKey(PASSWORD_CRYPT_KEY), Algorithm);
-            // 加密
             Cipher cipher = Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, deskey);
-            return cipher.doFinal(src);
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-        return null;
-    }
-
-    public static byte[] decryptMode(byte[] src) {
-        // 生成密钥
-        SecretKey deskey;
-        try {
-            deskey = new SecretKeySpec(build3DesKey(PASSWORD_CRYPT_KEY), Algorithm);
-            // 解密
-            Cipher cipher = Cipher.getInstance(Algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, deskey);
+            cipher.init(mode, deskey);
             return cipher.doFinal(src);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
@@ -90,7 +122,7 @@
      */
     public static byte[] build3DesKey(String keyStr) throws UnsupportedEncodingException {
         byte[] key = new byte[24];
-        byte[] temp = keyStr.getBytes("UTF-8");
+        byte[] temp = keyStr.getBytes(CHARSET);
 
         // At exactly 24 bytes the else branch runs and copies all of them.
         if (key.length > temp.length) {
